When audio is blocked because the microphone permission is missing and the next screen is a full sheet, the reader status monitor shows nothing, and it never comes back to the matter once the sheet is gone. The merchant returns to a normal screen with a reader that cannot work and no explanation. The permission card should still stay off a full sheet, but it should open, with the audio reader marked as lacking the permission, when the merchant moves on to another kind of screen. It must not appear if the recorder has since reported something else or the permission has been granted.

The gap sits in the `BLOCKED` case of `setRecorderState`. When neither the ignore-permissions feature nor a granted microphone permission applies, the code looks at `nextScreen`. If that screen is annotated `FullSheet`, the inner `if` is false and there is no other branch, so the event ends there with no trace that a card was wanted.

Nothing else picks the event up later. `onEnterScope` subscribes to recorder events and pairs each with the latest next screen through `withLatestFrom`, and the comment there says that this never fires when only the screen changes. So closing the sheet does not run `setRecorderState` again. Unless the recorder happens to send another `BLOCKED`, the merchant is left without a hint.

Keeping the card off a full sheet looks deliberate, and I want to leave that alone. What is missing is the second half of the rule: the card is postponed, not cancelled. That needs two things, a memory that a card is owed and a signal that the screen has changed.

For the memory, a single boolean field, `audioPermissionCardPending`, is enough. I don't store the reader or the screen. The reader that was attached when the event came in may not be the one attached when the sheet closes, so `maybeGetAudioReader` should be asked at the moment the card opens, just as it is today.

For the signal, I subscribe to `PosContainers.nextScreen(posContainer)` a second time in `onEnterScope`, again through `MortarScopes.disposeOnExit`. The tempting alternative is to replace `withLatestFrom` with something like `combineLatest`, so that one handler sees both kinds of change. That would replay the last recorder state on every navigation: a `BLOCKED` with the permission granted would log and show the blocked-audio dialog again after each screen, and a `READY` would run the dismissal each time. A separate small handler avoids all of that.

The flag must not outlive its cause. I clear it at the top of `setRecorderState`, before the switch, and only the full-sheet branch sets it. Any later event therefore settles the question anew: `READY`, `STOPPED`, `BLOCKED_NO_READER`, `MISROUTED_AUDIO` and `SAMPLE_RATE_UNSET` all drop the owed card, and a `BLOCKED` that now finds the permission granted goes to the dialog instead. Clearing in one place is safer than a line in each case, because a state added later gets the right behaviour for free.

A recorder event is not guaranteed between a grant and the sheet closing, so `onNextScreen` checks the permission again before it opens anything. If the microphone is allowed by then, it drops the flag and stays quiet. It does not show the blocked-audio dialog in that situation, since the block was reported under the old permission and the recorder probably reports a fresh state of its own if something is still wrong.

That check is the same condition the `BLOCKED` case uses, so I pull it out as `isMicrophoneAllowed`, with the feature flag and the system permission in their present order. Likewise the reader override and the card belong together in both paths, so they move to `reportMissingMicPermission`. With that, the `BLOCKED` case reads as three plain outcomes: dialog, wait, or card.

Re-entrancy deserves care. Opening the card changes the screen, and that change comes back through `onNextScreen`, possibly before `flow.get().set` returns. If the flag were still true then, the card could be set twice. So `showAudioPermissionCard` clears it before touching Flow. The method is public, so this also covers a caller who opens the card through it while one is owed: the merchant has seen the card and doesn't get it a second time. A screen that pushed the same card through Flow directly would escape this, and whether any does still has to be checked.

Setting a screen from inside a next-screen emission also means asking Flow for a change while one may be in progress. Flow probably queues such a request until the running traversal is done, but I would confirm on a device that the card arrives after the sheet has gone rather than cutting its animation short. Both streams are probably delivered on the main thread, so a plain field should do without synchronisation.

Take a concrete run. The permission is missing, an audio reader is attached, the next screen is a full sheet and `BLOCKED` arrives; then the merchant goes back to a screen without the annotation. Under the present lines the condition `!Objects.isAnnotated(nextScreen, FullSheet.class)` is false, nothing happens, and the later navigation does nothing either. Under the new lines the event sets the flag to true, the navigation reaches `onNextScreen`, the reader gets `READER_MIC_PERMISSION_MISSING`, the flag goes back to false and the card opens once. If the merchant moves from one full sheet to another first, the handler returns early and the flag stays true.

Now the same start, but `READY` arrives while the sheet is up. Today that runs `dismissAnyRecorderErrorDialog`, and it still does. The difference is only that the flag goes from true to false first, so leaving the sheet opens nothing. And where `BLOCKED` arrives over a screen that is not a full sheet, the override and the card come at once, exactly as now.

The scope's end needs a line too. If the scope exits with a card still owed and the same instance were registered again, a stale flag could open a card on the first screen there. `onExitScope` is empty today and its comment says there is nothing to release, so it now resets the flag and its comment says why the subscriptions need no work. The file's header comment speaks of one subscription and an immediate decision, so it has to change as well. As for the rest of the program, the message bar and the error-button code call `showCardReaderCard`, whose behaviour I leave as it is.

Tests should pin down that a full sheet still gets no card at the time of the event, that leaving it opens exactly one card and overrides the reader, and that going from sheet to sheet keeps waiting. They should also cover each way the card is dropped: a later `READY`, a permission granted in between, a direct call to `showAudioPermissionCard`, and the scope's exit. A last case with no audio reader attached should show the card without any override.

@@ -1,11 +1,13 @@
 /*
  * Reacts to audio recorder state events from the BadBus by changing screens through Flow. A
  * missing sample rate or blocked audio pushes a warning dialog or the audio permission card, and
- * the remaining handled states strip those dialogs from the history again. The subscription starts
- * in onEnterScope and is disposed when the Mortar scope exits, so the monitor acts only while its
+ * the remaining handled states strip those dialogs from the history again. The subscriptions start
+ * in onEnterScope and are disposed when the Mortar scope exits, so the monitor acts only while its
  * scope is alive. Each event is paired with the latest next screen from the PosContainer, which
- * decides whether the permission card may appear. Flow is injected lazily and fetched only when a
- * screen change is needed.
+ * decides whether the permission card may appear at once. Over a full sheet the card is held back,
+ * and a second subscription to the next screen opens it when the sheet has been left, unless the
+ * recorder has reported another state or the permission has been granted by then. Flow is injected
+ * lazily and fetched only when a screen change is needed.
  */
 package com.squareup.ui.main;
 
@@ -74,6 +76,13 @@
   private final Lazy<Flow> flow;
   private final PosContainer posContainer;
 
+  /**
+   * True while the recorder is blocked for want of the microphone permission and a full sheet has
+   * kept the permission card from opening. Every recorder event starts by clearing it, so it never
+   * outlives the block that set it.
+   */
+  private boolean audioPermissionCardPending;
+
   @Inject public ReaderStatusMonitor(Analytics analytics,
       ApiReaderSettingsController apiReaderSettingsController, BadBus badBus,
       CardReaderHubUtils cardReaderHubUtils, CardReaderOracle cardReaderOracle,
@@ -96,9 +105,16 @@
     MortarScopes.disposeOnExit(scope, badBus.events(Recorder.State.class)
         .withLatestFrom(PosContainers.nextScreen(posContainer), Rx2Tuples.toPair())
         .subscribe(Rx2Tuples.expandPair(this::setRecorderState)));
+
+    // A change of screen alone is what opens a permission card that a full sheet has held back.
+    MortarScopes.disposeOnExit(scope, PosContainers.nextScreen(posContainer)
+        .subscribe(this::onNextScreen));
   }
 
   public void showAudioPermissionCard() {
+    // Cleared before Flow is touched, because this card settles whatever was held back, and the
+    // screen change it causes comes back through onNextScreen.
+    audioPermissionCardPending = false;
     flow.get().set(AudioPermissionCardScreen.createAudioPermissionNoTitleText());
   }
 
@@ -119,7 +135,48 @@
     }
   }
 
+  /**
+   * Opens the permission card that a full sheet has held back, as soon as the next screen is
+   * something else. Moving from one full sheet to another keeps the card waiting.
+   */
+  private void onNextScreen(ContainerTreeKey nextScreen) {
+    if (!audioPermissionCardPending || Objects.isAnnotated(nextScreen, FullSheet.class)) {
+      return;
+    }
+
+    if (isMicrophoneAllowed()) {
+      // The permission was granted while the sheet was up, so there is nothing left to ask for.
+      audioPermissionCardPending = false;
+      return;
+    }
+
+    reportMissingMicPermission();
+  }
+
+  private boolean isMicrophoneAllowed() {
+    return features.isEnabled(Features.Feature.IGNORE_SYSTEM_PERMISSIONS) ||
+        SystemPermission.MICROPHONE.hasPermission(application);
+  }
+
+  /**
+   * Overrides the audio reader, if there is one, to READER_MIC_PERMISSION_MISSING and then opens
+   * the permission card.
+   */
+  private void reportMissingMicPermission() {
+    CardReaderInfo audioReader = cardReaderHubUtils.maybeGetAudioReader();
+    if (audioReader != null) {
+      cardReaderOracle.startEventOverrideForReader(
+          audioReader,
+          ReaderState.Type.READER_MIC_PERMISSION_MISSING);
+    }
+    showAudioPermissionCard();
+  }
+
   private void setRecorderState(Recorder.State state, ContainerTreeKey nextScreen) {
+    // A held-back card belongs to the event that asked for it. Only a block that is still down to
+    // the missing permission holds it back again below.
+    audioPermissionCardPending = false;
+
     switch (state) {
       case SAMPLE_RATE_UNSET:
         flow.get().set(SAMPLE_RATE_UNSET_DIALOG);
@@ -128,23 +185,15 @@
         // A granted microphone permission, or the feature flag that ignores permissions, means the
         // block has another cause, so the blocked-audio dialog is logged and shown. Otherwise the
         // permission itself is missing.
-        if (features.isEnabled(Features.Feature.IGNORE_SYSTEM_PERMISSIONS) ||
-            SystemPermission.MICROPHONE.hasPermission(application)) {
+        if (isMicrophoneAllowed()) {
           analytics.logEvent(AudioBlockingDialogEvent.showing());
           flow.get().set(BLOCKED_AUDIO_DIALOG);
+        } else if (Objects.isAnnotated(nextScreen, FullSheet.class)) {
+          // The card does not open over a full sheet. It waits for onNextScreen to see another
+          // kind of screen.
+          audioPermissionCardPending = true;
         } else {
-          // When the next screen is annotated FullSheet, nothing is shown. Otherwise the audio
-          // reader, if there is one, is overridden to READER_MIC_PERMISSION_MISSING before the
-          // permission card opens.
-          if (!Objects.isAnnotated(nextScreen, FullSheet.class)) {
-            CardReaderInfo audioReader = cardReaderHubUtils.maybeGetAudioReader();
-            if (audioReader != null) {
-              cardReaderOracle.startEventOverrideForReader(
-                  audioReader,
-                  ReaderState.Type.READER_MIC_PERMISSION_MISSING);
-            }
-            showAudioPermissionCard();
-          }
+          reportMissingMicPermission();
         }
         break;
       case READY:
@@ -194,9 +243,11 @@
   }
 
   /**
-   * Nothing to release here, because the subscription was registered with
+   * Drops a held-back permission card, so that it cannot open if a scope is entered again. The
+   * subscriptions need no release here, because they were registered with
    * MortarScopes.disposeOnExit.
    */
   @Override public void onExitScope() {
+    audioPermissionCardPending = false;
   }
 }
